Once the sliding check opens on the verification code screen, the send button stays dead until the slider is solved. Someone who opened it by mistake, or with a wrong number, cannot return to the form. Back should close the slider, keep what was typed and make the send button usable again, and a slider closed that way must never cause a code to be sent.

The next-step button should follow one rule from the moment the screen opens: bright and tappable only with an 11-character account, a 6-character code, blanks not counted, and no slider open.

The slider is a step on this screen that has an entrance and only one exit. showSlidingVerification makes the container visible and hides the keyboard, and the comment on clickSendAuthCode says the send button is re-enabled only from the slider's completion callback. So a person who taps send and then thinks better of it has a dead button and a slider over the form. Nothing in the opening code offers a way out, and Back probably just leaves the whole screen, taking the typed number with it.

The next-step button has a related problem. Its background and its isClickable flag are assigned only inside the two afterTextChanged bodies, and neither body knows whether the slider is up. A user who already has a six-digit code typed and taps send again gets the slider, while next step remains live behind it. The screen is then in two steps at once.

The same arrangement leaves the opening state undecided. Until a field changes after the watchers are attached, nobody applies the rule at all. The button shows whatever the layout gives it, and since attaching a click listener makes a view clickable on this platform, it probably accepts taps straight away. A rule meant to hold always should also hold before the first keystroke.

The two watchers do not quite agree either. The account watcher measures the code through textWithoutBlanks, while the code watcher measures the raw editable with s.length. Take account "12345678901" and code "12 456". Typing the code last gives a raw length of 6 and an account length of 11, so the button turns bright and clickable. If the account field is then changed and put back, the code counts as 5, going by the property's name, and the button goes dim with the same text on screen.

I want one place that decides the next-step state. It reads both fields through textWithoutBlanks, also takes the slider into account, and sets colour and clickability together. With the input above it gets 11 and 5, so the button is dim whichever field changed last. With "12345678901" and "123456" it gets 11 and 6, so the button is bright, exactly as it is now, unless the slider is open.

Since both listeners then do nothing but call that rule, a single watcher object can be attached to both fields. Patching s.length in the second watcher would cure the disagreement, but it would leave two copies of the colours and lengths, and both would need the slider condition added. The duplication is what let them drift, so I prefer to remove it. Calling the rule once after attaching the watcher settles the opening state.

For the slider I need to know whether it is open. I could ask the container for its visibility, but that ties the logic to whatever the layout starts with. A small boolean that is set when the slider is shown and cleared when it is hidden says what I mean. The show and hide functions are the only writers, and each of them refreshes the next-step button after changing it, so the button cannot lag behind.

Hiding already has a recipe at the end of the completion callback: reload the fragment, then set the container to GONE. Backing out needs the same two actions, because a half-used slider should not greet the user on the next tap. I move them into one function shared by both exits. The order is kept, and the callback still reaches it after choosing between the wrong-number toast and the request.

Back itself is handled in onBackPressed. When the slider is open it hides it, makes the send button clickable and stops there; otherwise it passes the press to super, so leaving the screen works as before. A dispatcher callback would be the newer way, but it needs another type and a second enabled flag to keep in step. The override is enough here, though it would need revisiting if the app adopts predictive back. I leave the text fields alone, so the typed number and code survive.

There is a race to close. The slider works on its own schedule, and a completion report may already be on its way when Back is pressed. Today the callback acts on any report, so the user would back out and still receive a message. The callback therefore returns at once when the slider is no longer open. The same check ignores a second report for a slider that has already completed, which is sensible, since one solved slider should lead to one request.

The time after a successful slide deserves a look. The container is hidden as soon as the request has been handed over, so the open flag is false while the answer is pending. Back in that interval goes to super and does not touch the send button. That matters because making the button clickable there would let a second slider open over a request still in flight. Only an unsolved slider takes the new path.

Re-enabling the button on Back is also safe beside a countdown from an earlier send. The slider can only be opened by tapping the button, so it was clickable at that moment, and backing out restores that state. If the countdown timer manages the flag during its ticks, it will probably set it again on the next one. I do not reset or cancel anything belonging to the timer.

Callers need nothing. The screen is opened with types "23", "7" and "3", and the slider and the rule behave alike for all of them. For the two types where the account field shows a masked number, the form "123****8901" still has 11 characters, so the rule passes once six code characters are present. The visible difference for every type is that next step starts dim and inert when no code has been entered. The comments that describe two watchers and a single route to re-enabling must change too.

Tests should pin the transitions more than the colours. On opening, next step is not clickable. With 11 and 6 characters it is, opening the slider turns it off, and Back turns it on again with both texts intact, the container gone, the send button clickable and the activity not finishing. A second Back should finish the activity. A completion reported after the first Back must make no request, while one reported with the slider open must make exactly one. The "12 456" code should leave the button off in either typing order.

@@ -2,9 +2,10 @@
  * Sends an SMS verification code to a phone number and checks it, with the type string from the
  * launching intent deciding where the number comes from and what follows success. A tap on the
  * send button checks the number, shows the sliding-verification fragment and makes the button
- * unclickable. When the fragment reports completion, verifyCaptcha requests the code, and on
- * success an SmsCodeTimer starts on the button. Two text watchers let the next-step button be
- * clicked only while both fields have the right lengths. Next step calls checkVerifyCode, then
+ * unclickable; Back closes an unsolved slider and returns to the form. When the fragment reports
+ * completion, verifyCaptcha requests the code, and on success an SmsCodeTimer starts on the
+ * button. updateNextStep lets the next-step button be clicked only while both fields have the
+ * right lengths and the slider is closed. Next step calls checkVerifyCode, then
  * either cancels the account and logs out (type "7") or opens SetPasswordActivity ("3", "23").
  * initData must set verifyCodeType before initView reads it.
  */
@@ -66,6 +67,11 @@
     private var slidingFragment: SlidingVerificationFragment? = null
     private var verifyCodeType: String? = null
     /**
+     * True from the moment the slider is shown until it is solved or closed with Back. Written
+     * only by showSlidingVerification and hideSlidingVerification.
+     */
+    private var slidingOpen = false
+    /**
      * Kept so onDestroy can stop the countdown started after a successful send.
      */
     private var timer: CountDownTimer? = null
@@ -129,7 +135,11 @@
         // may have edited the field after tapping send. Every branch makes the send button
         // clickable again. The fragment is then reloaded and hidden whatever the outcome, so the
         // next tap shows a fresh slider.
-        slidingFragment?.verificationFinish = {
+        slidingFragment?.verificationFinish = verified@{
+            // A report that arrives after the slider was closed must not send a code.
+            if (!slidingOpen) {
+                return@verified
+            }
 
             // 根据用户的号码去发验证码
             val accountPhone = phone
@@ -161,75 +171,43 @@
                     }
                 )
             }
-            slidingFragment?.reLoad()
-            this.binding.fragmentContainerView.visibility = View.GONE
-        }
-
-        // Both watchers apply one rule: the button is bright and clickable only when the account
-        // has 11 characters and the code has 6. For example, 11 characters with a 5-digit code
-        // leaves it dim and unclickable. Each watcher reads the other field, so whichever field
-        // changes last decides. The masked form "123****8901" is also 11 characters long.
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val account = binding.etAccount.textWithoutBlanks
-                if (account.length == 11 && (binding.etAuthCode.textWithoutBlanks?.length ?: 0) == 6) {
-                    binding.btnNextStep.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FetchVerificationCodeActivity,
-                            R.color.login_bg_FFBB30
-                        )
-                    )
-                    binding.btnNextStep.isClickable = true
-                } else {
-                    binding.btnNextStep.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FetchVerificationCodeActivity,
-                            R.color.login_bg_99FFBB30
-                        )
-                    )
-                    binding.btnNextStep.isClickable = false
-                }
-            }
-        })
-        binding.etAuthCode.addTextChangedListener(object : TextWatcher {
+            hideSlidingVerification()
+        }
+
+        // Both fields share one watcher, so the rule is the same whichever field changes last.
+        val nextStepWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 6 && (binding.etAccount.textWithoutBlanks?.length ?: 0) == 11) {
-                    binding.btnNextStep.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FetchVerificationCodeActivity,
-                            R.color.login_bg_FFBB30
-                        )
-                    )
-                    binding.btnNextStep.isClickable = true
-                } else {
-                    binding.btnNextStep.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FetchVerificationCodeActivity,
-                            R.color.login_bg_99FFBB30
-                        )
-                    )
-                    binding.btnNextStep.isClickable = false
-                }
-            }
-        })
+            override fun afterTextChanged(s: Editable?) {
+                updateNextStep()
+            }
+        }
+        binding.etAccount.addTextChangedListener(nextStepWatcher)
+        binding.etAuthCode.addTextChangedListener(nextStepWatcher)
+        // Setting a click listener makes a view clickable, so the rule is applied once up front.
+        updateNextStep()
+    }
+
+    /**
+     * The next-step button is bright and clickable only when the account has 11 characters, the
+     * code has 6 and the slider is closed. The masked form "123****8901" is also 11 long.
+     */
+    private fun updateNextStep() {
+        val accountLength = binding.etAccount.textWithoutBlanks?.length ?: 0
+        val codeLength = binding.etAuthCode.textWithoutBlanks?.length ?: 0
+        val ready = !slidingOpen && accountLength == 11 && codeLength == 6
+        val color = if (ready) R.color.login_bg_FFBB30 else R.color.login_bg_99FFBB30
+        binding.btnNextStep.setBackgroundColor(ContextCompat.getColor(this, color))
+        binding.btnNextStep.isClickable = ready
     }
 
     /**
      * The send button is disabled only after a valid number opens the slider. It is re-enabled
-     * only from the slider's completion callback.
+     * from the slider's completion callback, or by Back when the slider is closed unsolved.
      */
     private fun clickSendAuthCode() {
         // 1.判断手机号是否正确
@@ -308,9 +286,34 @@
     }
 
     private fun showSlidingVerification() {
+        slidingOpen = true
         binding.fragmentContainerView.visibility = View.VISIBLE
+        updateNextStep()
         // Hiding the keyboard keeps the slider from being covered.
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Shared by both ways out of the slider. The reload means the next tap shows a fresh one.
+     */
+    private fun hideSlidingVerification() {
+        slidingOpen = false
+        slidingFragment?.reLoad()
+        binding.fragmentContainerView.visibility = View.GONE
+        updateNextStep()
+    }
+
+    /**
+     * Back leaves an open slider first and the screen only after that. While a code request is
+     * running the slider is already closed, so the send button is not touched here.
+     */
+    override fun onBackPressed() {
+        if (slidingOpen) {
+            hideSlidingVerification()
+            binding.btSendAuthCode.isClickable = true
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
